The area picked in the edit-address screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The typed name, phone and detail come back, but the chosen province, city, county and street are lost. For a new address the area text is blank again. For an edited address the stored area quietly comes back, so saving can send the old area without the user noticing. The chosen area, both its ids and the text shown, should come back as it was before the recreation.

The screen keeps the chosen area in four fields, c_province, c_city, c_county and c_street, plus the text of tv_addrId. They are filled in two ways. The bottom dialog's onAddressSelected callback stores the full beans and joins their names into the text. For an edit, init's pre-fill creates beans that carry only an id, copied from default_data, and builds the text from the record's four stored names. saveData reads only the ids and sends "0" for any level that is null. Its third check refuses to save while the tv_addrId text is empty.

When the activity is recreated, onCreate runs again from scratch. default_data is read from the intent again, and init again either pre-fills from that record or leaves the four fields null. The framework restores the EditText contents and the Switch state on its own, after onCreate. The plain TextView and the four bean fields are ordinary state that nothing keeps, and the layout probably does not ask the TextView to freeze its text.

There are two results. A new address loses its area completely, and the user has to open the dialog again. An edited address is worse. Say the record has area ids 1, 2, 3 and 4, and the user picks levels named "E", "F", "G" and "H" with ids 5, 6, 7 and 8, then rotates. The new screen shows the record's old names again, and the fields go back to id-only beans with 1, 2, 3 and 4. Because the typed fields did survive, the form looks intact, and pressing save posts addrId1 to addrId4 as 1, 2, 3 and 4. The new selection is silently discarded.

The usual tool here is onSaveInstanceState, with the state read back when the screen is built again. I want to save exactly what saveData needs, which is the four ids, and what the user sees, which is the area text. Saving the beans themselves would be neater, but I do not know whether JDAddrAreaBean.ContentBean is Serializable or Parcelable, so I won't rely on that. The id-only bean is already a form this screen accepts: init's pre-fill builds beans in exactly that shape, and saveData only calls getAddr_id on them. Rebuilding an id-only bean from a saved string therefore fits the code as it stands. The names are not needed after restoring, because the text is saved separately and the dialog callback rebuilds everything on the next selection.

I need to keep the difference between a null level and a level whose id is null. Today a null level is sent as "0", while a bean with a null id would pass that null to addBodyParameter. To keep that behaviour the same after a recreation, I write a level's id only when the bean exists, even if the id is null. On restore I decide by whether the key is present, not by whether the value is null: a missing key gives back null, and a present key gives back a new bean holding whatever id was stored, null included. Bundle.putString with a null value still leaves the key present, so containsKey tells the two cases apart.

The restore happens in onCreate right after init, and only when savedInstanceState is not null. init has to run first, because it creates tv_addrId and does the pre-fill that the restore then overrides. Overriding afterwards is the point: once the user has touched the area, the state they left behind matters more than the record from the intent. When nothing was changed, the saved ids are the pre-filled ones anyway, so the result is the same. I could use onRestoreInstanceState instead, but doing it inline in onCreate keeps the ordering against init plain to see and does not depend on when the framework calls the second hook.

A bundle passed to onCreate could in principle come from a state this screen never wrote. For that case I save one boolean marker and restore nothing unless it is set. Without it, every level key would be missing and the restore would set all four levels to null and clear the text, wiping out a valid pre-fill. With the marker, a bundle without it leaves init's result alone.

The text is saved with putCharSequence from tv_addrId.getText() and read back with getCharSequence. If it comes back null, I set an empty string, so saveData's third check still treats the area as missing rather than failing. An empty text saved from a fresh new-address form simply comes back empty, so the check keeps blocking saves exactly as it did before the rotation.

onSaveInstanceState is declared protected, as on Activity, and calls super first so the base class and the views still save their own state. tv_addrId and the four fields are always set up by the time the framework asks for state, because init runs inside onCreate. The key names are private string constants on this activity. They live only in the instance bundle, never on the server and never in the intent, so the request that saveData builds does not change in any way, and the intent extras "hasData" and "data" are read exactly as before. The address list screen that starts this activity is not affected.

Some comments need updating. The doc comment on the four area fields says they are set by the dialog or by init's pre-fill, and a restore is now a third source. The comment in the dialog callback says storing the levels replaces ids pre-filled from default_data, and they can now also replace restored ones. The pre-fill comment can mention that it uses the same id-only form that a restore produces. The other comments stay true as they are, including the one that says init must run after default_data is assigned.

One edge case stays open. If the dialog is showing during a rotation, it is not brought back. Its callbacks refer to the old activity's fields, so a selection made at that moment is lost, just as it is today. Bringing the dialog back would need more from BottomDialog than its visible methods offer, and the area the user had already confirmed is what matters here. The switch and the three text inputs are left to the framework, which already restores them.

With the new lines, take the edit example again. The user has ids 5, 6, 7 and 8 with the text "EFGH" and rotates. The bundle holds the marker, the text "EFGH" and the four ids. onCreate runs init, which briefly pre-fills 1 to 4 and the old names, and then the restore puts back 5 to 8 and "EFGH", so saving posts the new area. For a new address where the user picked only a province and a city, with ids "10" and "20" and text "AB", the county and street keys are never written. After a rotation c_county and c_street are null again and are sent as "0", exactly as they would have been without the rotation.

A test should start the activity without data, feed a selection through the dialog path, or set the fields through the instance-state bundle, recreate it, and check that tv_addrId shows the same text and that the posted addrId1 to addrId4 match. It should also cover an edited record where a new area is chosen before recreation, and check that the new ids win over the record's ids. Another case should check that a missing level still goes out as "0". A last case should pass a bundle without the marker and check that the pre-fill from default_data survives.

@@ -37,9 +37,20 @@
     private View save;
 
     /**
-     * Province-to-street selections. They are set either by the dialog callback as full beans or
-     * by init's pre-fill as beans that hold only an id, and saveData sends only their ids, with
-     * "0" for any that are null.
+     * Keys for the area state that is kept when the screen is recreated, for example on a
+     * rotation. They live only in the instance-state bundle.
+     */
+    private static final String STATE_AREA_SAVED = "state_area_saved";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+
+    /**
+     * Province-to-street selections. They are set by the dialog callback as full beans, or as
+     * beans that hold only an id by init's pre-fill or by restoreAreaState after a recreation,
+     * and saveData sends only their ids, with "0" for any that are null.
      */
     private JDAddrAreaBean.ContentBean c_province;
     private JDAddrAreaBean.ContentBean c_city;
@@ -66,7 +77,27 @@
         // init must run after default_data is assigned, because its pre-fill branch reads that
         // field.
         init();
-
+        // A recreated screen gets back the area chosen before, which init's pre-fill would
+        // otherwise replace with the stored record's area or with nothing.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen area across a recreation. A level is written only when it is set, so a
+     * null level is restored as null and is still sent as "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SAVED, true);
+        outState.putCharSequence(STATE_AREA_TEXT, tv_addrId.getText());
+        putArea(outState, STATE_PROVINCE_ID, c_province);
+        putArea(outState, STATE_CITY_ID, c_city);
+        putArea(outState, STATE_COUNTY_ID, c_county);
+        putArea(outState, STATE_STREET_ID, c_street);
     }
 
     private void init() {
@@ -82,7 +113,8 @@
                     @Override
                     public void onAddressSelected(JDAddrAreaBean.ContentBean province, JDAddrAreaBean.ContentBean city, JDAddrAreaBean.ContentBean county, JDAddrAreaBean.ContentBean street) {
                         // Storing the levels here replaces any ids that were pre-filled from
-                        // default_data, so the new selection is what saveData sends.
+                        // default_data or restored after a recreation, so the new selection is
+                        // what saveData sends.
                         c_province = province;
                         c_city = city;
                         c_county = county;
@@ -168,7 +200,7 @@
 
             // Only ids are copied into new beans, so an address whose area is left unchanged is
             // re-sent with its stored ids; the "" + prefix turns each id into the string that
-            // saveData sends.
+            // saveData sends. restoreAreaState rebuilds the levels in the same id-only form.
             c_province = new JDAddrAreaBean.ContentBean();
             c_province.setAddr_id("" + default_data.getAddr_id_1());
             c_city = new JDAddrAreaBean.ContentBean();
@@ -181,6 +213,42 @@
             // A new address starts out marked as the default.
             sw_isDefault.setChecked(true);
         }
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. It must run after init, whose pre-fill it
+     * overrides; a bundle without the saved marker leaves the form as init set it.
+     */
+    private void restoreAreaState(Bundle state) {
+        if (!state.getBoolean(STATE_AREA_SAVED, false)) {
+            return;
+        }
+        c_province = getArea(state, STATE_PROVINCE_ID);
+        c_city = getArea(state, STATE_CITY_ID);
+        c_county = getArea(state, STATE_COUNTY_ID);
+        c_street = getArea(state, STATE_STREET_ID);
+        // An empty text still makes saveData's third check block saving.
+        CharSequence text = state.getCharSequence(STATE_AREA_TEXT);
+        tv_addrId.setText(text == null ? "" : text);
+    }
+
+    private static void putArea(Bundle state, String key, JDAddrAreaBean.ContentBean area) {
+        if (area != null) {
+            state.putString(key, area.getAddr_id());
+        }
+    }
+
+    /**
+     * Returns null when the level was not set, otherwise a bean that holds only the saved id,
+     * which is all that saveData reads.
+     */
+    private static JDAddrAreaBean.ContentBean getArea(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        JDAddrAreaBean.ContentBean area = new JDAddrAreaBean.ContentBean();
+        area.setAddr_id(state.getString(key));
+        return area;
     }
 
     /**
